Deleting a device linkage in this list is instant and silent. A single tap on a row's delete button sends the delete request straight away, with no chance to back out. Nothing shows that the request is running, so a slow network looks like an ignored tap. The status and push toggles already show a waiting indicator.

A delete tap should first ask the user to confirm, naming the linkage being removed. Cancelling must leave everything as it was. After confirmation, the usual loading indicator should show until the server answers, whatever the answer is.

Today the delete button's listener in `getView` reads the row's `id` and then does three things at once. It copies the id into `mDelId`, copies the position into `mPosition`, and executes a `DelDevLinkTask`. The comment above that code says outright that deletion runs straight away, with no confirmation and no loading dialog. The row sits on a `SlideListView2` in right-slide mode, so the delete button is exposed by a swipe and sits right next to the status, push and edit buttons. A stray tap there removes a linkage on the server with no way to undo it. The only way back is to recreate it through the add screen.

The toggles go through `OperateDevLinkTask`, whose `onPreExecute` calls `showdialog()`, so the user sees the spinner with "请稍候...". `DelDevLinkTask` has no `onPreExecute` beyond snapshotting `mDelId` into `tDelId`. Nothing appears until a toast arrives. On a slow link the user is likely to tap again, and that fires a second request for the same id.

I want a confirmation step and the existing loading dialog. Both belong to the same flow, and neither changes what is sent to the server. For the confirmation I use the platform `AlertDialog.Builder`. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The file builds its loading dialog from a layout resource, but no layout exists for a yes/no prompt, and a stock alert is the plain choice.

I put the prompt in a small activity method, `confirmDelete(id, devName, position)`, placed next to `showdialog()`. That keeps `getView` short. It also means the listener only reads the row's values at click time, in the same way the edit and push listeners already re-read `listdata.get(position)`. The message names the linkage by `devName`. Only the positive button writes `mDelId` and `mPosition` and starts the task. Cancelling therefore leaves the hand-off fields untouched, and no request is sent.

For the spinner, `DelDevLinkTask.onPreExecute` calls `showdialog()` right after taking `tDelId`. The shared `dialog` field is a trap here. `showdialog()` replaces it on every call. If a status toggle starts while a delete is in flight, `dialog` then points at the toggle's spinner. A delete task that dismissed `dialog` would close the wrong one and leave its own spinning forever. So the task keeps its own reference, `tDialog`, taken straight after `showdialog()`, and dismisses only that.

`OperateDevLinkTask` dismisses its dialog separately in each branch. It misses the case where `result` is neither "true" nor "false", where the spinner would stay up. For the delete task I dismiss `tDialog` once, at the top of `onPostExecute`, before any branching. One call then covers every outcome: an empty reply, "true", "false", any other value, and a `JSONException`. The toasts and the id-based removal from `listDevLink` after it stay exactly as they are.

Consider a row with id "12" and devName "客厅空调". Today, tapping delete immediately sends {"dlId":"12"}, and on "true" the row disappears and the server's msg is toasted. With the change, the same tap shows "确定删除联动设备“客厅空调”吗？" with "删除" and "取消". Pressing "取消" closes the prompt, sends nothing and leaves the row. Pressing "删除" sets `mDelId` to "12" and starts the task. The spinner shows, the same {"dlId":"12"} goes out, the spinner closes when the reply arrives, and the row is removed as before. If the reply is empty, the spinner closes and "网络连接超时" appears, where today only the toast would.

A few edge cases. If `devName` is missing from the map, the message shows "null" inside the quotes. That is ugly but harmless, and the server always supplies that field when the list is parsed. The prompt is modal, so while it is open the user cannot fire a second delete for the same row by tapping again. That also reduces the double-request problem. The comment above the delete listener becomes false and has to describe the new flow. The `tDelId` javadoc stays accurate, because the snapshot is still taken in `onPreExecute`, which runs only after confirmation.

I rule out adding the confirmation inside `DelDevLinkTask`, because an `AsyncTask` cannot pause for user input between `onPreExecute` and `doInBackground`. I also rule out reusing `dialogAir`, which is created in `onCreate` and never given content. Putting a prompt into it would mean inventing a layout. I leave the three request URLs, the JSON body and the toast texts unchanged, since the server relies on them.

A test should pin down several things. Cancelling the prompt issues no request and leaves `listDevLink` intact. Confirming sends the row's id as `dlId`. The loading dialog is dismissed on an empty reply, on "true", on "false", on an unexpected result value and on malformed JSON. A status toggle started while a delete is pending keeps its own spinner until its own reply arrives.

@@ -12,8 +12,10 @@
 package com.welnomex.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -183,6 +185,28 @@
 		tLoading.setText("请稍候...");
 		ImageView iLoading = (ImageView)dialog.findViewById(R.id.imageView_loading);          
 		iLoading.startAnimation(go); 
+	}
+	
+	//删除前确认
+	private void confirmDelete(final String id, String devName, final int position){
+		// Asks before deleting, naming the linkage; only the positive button hands the id and
+		// position to DelDevLinkTask, so cancelling leaves the list, the hand-off fields and the
+		// server untouched.
+		new AlertDialog.Builder(DevLinkAgeActivity.this)
+			.setTitle("删除联动")
+			.setMessage("确定删除联动设备“" + devName + "”吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					mDelId = id;
+					mPosition = position;
+					DelDevLinkTask delDevLinkTask = new DelDevLinkTask();
+			    	delDevLinkTask.execute(new String[] { "http://smarthome.example/app/interface/devLinkage/delDevLinkage" });
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	//设备联动列表适配器
@@ -323,11 +347,10 @@
 					@Override
 					public void onClick(View v) {
 						final String id = listdata.get(position).get("id");  //联动设备的id
-						// Deletion runs straight away, with no confirmation and no loading dialog.
-						mDelId = id;
-						mPosition = position;
-						DelDevLinkTask delDevLinkTask = new DelDevLinkTask();
-				    	delDevLinkTask.execute(new String[] { "http://smarthome.example/app/interface/devLinkage/delDevLinkage" });
+						final String devName = listdata.get(position).get("devName");  //联动设备名称
+						// Deletion first asks for confirmation; the request and its loading
+						// dialog start only after the user confirms.
+						confirmDelete(id, devName, position);
 					}
 				});
 			
@@ -456,10 +479,18 @@
 		 */
 		private String tDelId = "";
 		
+		/**
+		 * This task's own loading dialog; the shared dialog field is replaced by any later
+		 * showdialog call, so dismissing through it could close another task's dialog.
+		 */
+		private Dialog tDialog;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			tDelId = mDelId;
+			showdialog();
+			tDialog = dialog;
 		}
 		
 		@Override
@@ -487,6 +518,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Dismissed once up front so every outcome (timeout, "true", "false", any other
+			// value, JSON error) closes this task's loading dialog.
+			tDialog.dismiss();
 
 			if (result == null || result.trim().length() == 0) {
 				Toast.makeText(DevLinkAgeActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();;
